The server's config is applied without any checks. A missing, null or nonsensical value goes straight into the agent's settings. An `interval` of 0, a negative one, or one of a day is taken as it is. A `server_time` that is present but null or not a number produces a monitor offset of minus the agent's uptime. A null `statmainid` can turn into the literal text "null". Bad values should leave the current setting in place, and the upload interval should stay within sane bounds. Callers should also be able to tell whether a real server time has arrived yet.

Today `update` copies each key from the server's JSON into a volatile field, using the current value as the fallback of the `opt*` call for every key except `server_time`, which is guarded by `has` instead. That works for a key that is simply absent, but the fallback is the only protection. Anything the JSON library can coerce gets stored, whatever its value. The class is the agent's only source of these settings: `HarvestSender` stamps `getStatMainId()` on the data and converts times with `getMonitorOffset()`, and the interval drives the periodic uploads. A bad value here therefore spreads into every upload.

The worst case is `server_time`. The guard is `json.has("server_time")`, which is true even when the value is JSON null or a string that does not parse. `optLong("server_time")` then falls back to 0. With an `agentTimeMs` of 120000 the offset becomes 0 - 120000 = -120000, so every monitor time is shifted to somewhere near the epoch. A `server_time` of 0 or a negative number does the same. No positive, real server time can produce such an offset, so the value should only be used when it is a positive number. Otherwise the previous offset should stay.

The interval has the same gap. `json.optInt("interval", interval)` only falls back when the key is missing or unparsable. An `interval` of 0 stores 0, and a negative value stores the negative. A timer built on that will probably either refuse the period or fire continuously. A value of 86400 also goes through and leaves data sitting on the device for a day. I want a missing, null, non-numeric or non-positive interval to keep the current one. A positive one should be clamped into a fixed range. I am choosing 10 to 3600 seconds as two constants, `MIN_INTERVAL` and `MAX_INTERVAL`. The default of 60 lies inside that range, so the behaviour before any config arrives does not change. With the new lines, 0 keeps 60, 5 becomes 10, 30 stays 30 and 86400 becomes 3600.

For `statmainid`, Android's org.json turns a JSON null into the text "null" in `optString`, so today a null on the server side becomes an id of "null" on every upload. I will treat a missing or null key as "keep the current value". Any real string, including an empty one, is still taken as it is, because an empty id is a legitimate value and the field already starts out empty.

I considered folding all of this into the existing `opt*` calls by choosing clever fallbacks. That does not work. `optLong` cannot tell "null" from "0", and `optInt` cannot reject 0. The checks need `has` and `isNull` before the coercion, and repeating that inline for three keys would bury `update`. I will put each read in a small private static helper: `readString`, `readServerTime` and `readInterval`. `update` then reads as a list of assignments, as it does now. The boolean keys stay as they are. `optBoolean` already falls back on anything it cannot read as a boolean, and booleans have no range to enforce.

I also want callers to be able to tell a real offset from the initial 0. The monitor offset starts at 0, and until a usable server time arrives that 0 means "unknown", not "clocks agree". I will add a volatile flag that is set only when a positive server time has been applied, and expose it as `hasMonitorOffset()`. `HarvestSender` keeps calling `getMonitorOffset()` and gets what it got before in every valid case. Whether it should wait for the flag is a separate decision, but the information now exists. The doc comments on the class, on `update`, on `getMonitorOffset` and on `getInterval` need updating, because each one now promises something narrower or different.

Callers see these differences. `getInterval()` can no longer return 0, a negative number or anything above 3600. The log line in `HarvestConfig` will show the clamped value. `getMonitorOffset()` no longer changes on a null, non-numeric or non-positive `server_time`. `getStatMainId()` no longer becomes "null". The signatures of `update` and the getters are unchanged, and so is the wire format: the same keys are read with the same meaning, and only invalid values are dropped.

There are a few edge cases. `optInt` truncates a fractional number such as 30.5 to 30, which is then in range, and I am fine with that. A numeric string such as "45" still parses as before. Because `readInterval` passes -1 as its fallback, an unparsable string now keeps the current interval, which matches the old fallback behaviour. A `server_time` given as a numeric string also still parses. `hasServerTime` is only ever set to true and never cleared, so a later bad `server_time` leaves both the old offset and the flag in place, which is what I want.

A test should check that a JSON with `"server_time": null` or `"server_time": 0` leaves `getMonitorOffset()` at 0 and `hasMonitorOffset()` false. It should check that a valid 1000000 with `agentTimeMs` 400000 gives 600000 and sets the flag, and that a following null keeps 600000. For the interval it should check that 0, -5, 5, 30, 86400 and "abc" give 60, 60, 10, 30, 3600 and 60, starting from the default. It should also check that `"statmainid": null` keeps the previous id while `"statmainid": ""` clears it.

The sampling and background flags, `stopSampling` and the timer stay as they are. They are about the app's lifecycle, not about what the server sends, and nothing in this change touches them.

@@ -4,9 +4,12 @@
 
 /**
  * The server's config for this app. Until it arrives the agent runs with everything on and a 60 s
- * upload interval.
+ * upload interval. Values the server sends that are missing, null or out of range leave the current
+ * setting in place, and the interval is kept within MIN_INTERVAL..MAX_INTERVAL seconds.
  */
 public final class ConfigResponse {
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 3600;
     private final DataTimer dataTimer;
     private final String appId;
     private volatile boolean enabled = true;
@@ -15,6 +18,7 @@
     private volatile boolean upload = true;
     private volatile String statMainId = "";
     private volatile long monitorOffset = 0L;
+    private volatile boolean hasServerTime = false;
     private volatile int interval = 60;
     private volatile boolean sampling = true;
     private volatile boolean background = false;
@@ -26,18 +30,62 @@
 
     /**
      * agentTimeMs is the agent's relative time now; the server's time (epoch ms) minus it is the
-     * offset that turns relative monitor times into server times.
+     * offset that turns relative monitor times into server times. A server_time that is missing,
+     * null, not a number or not positive leaves the offset as it is.
      */
     final void update(JSONObject json, long agentTimeMs) {
         enabled = json.optBoolean("enabled", enabled);
         reportEnabled = json.optBoolean("report_crash", reportEnabled);
         saveData = json.optBoolean("save_data", saveData);
         upload = json.optBoolean("upload", upload);
-        statMainId = json.optString("statmainid", statMainId);
-        if (json.has("server_time")) {
-            monitorOffset = json.optLong("server_time") - agentTimeMs;
+        statMainId = readString(json, "statmainid", statMainId);
+        long serverTime = readServerTime(json);
+        if (serverTime > 0L) {
+            monitorOffset = serverTime - agentTimeMs;
+            hasServerTime = true;
         }
-        interval = json.optInt("interval", interval);
+        interval = readInterval(json, interval);
+    }
+
+    /**
+     * The string under key, or fallback when the key is missing or null. An empty string is a valid
+     * value and is kept.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The server time in epoch ms, or -1 when it is missing, null, not a number or not positive.
+     */
+    private static long readServerTime(JSONObject json) {
+        if (!json.has("server_time") || json.isNull("server_time")) {
+            return -1L;
+        }
+        long serverTime = json.optLong("server_time", -1L);
+        return serverTime > 0L ? serverTime : -1L;
+    }
+
+    /**
+     * The interval in seconds clamped to MIN_INTERVAL..MAX_INTERVAL, or current when it is missing,
+     * null, not a number or not positive.
+     */
+    private static int readInterval(JSONObject json, int current) {
+        if (!json.has("interval") || json.isNull("interval")) {
+            return current;
+        }
+        int value = json.optInt("interval", -1);
+        if (value <= 0) {
+            return current;
+        }
+        if (value < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        return Math.min(value, MAX_INTERVAL);
     }
 
     public final boolean isEnabled() {
@@ -60,12 +108,24 @@
         return statMainId;
     }
 
+    /**
+     * Offset to add to relative monitor times to get server times; 0 until a usable server_time has
+     * arrived, see hasMonitorOffset().
+     */
     public final long getMonitorOffset() {
         return monitorOffset;
     }
 
     /**
-     * Seconds between periodic uploads.
+     * Whether a usable server_time has arrived, so that getMonitorOffset() is a real offset.
+     */
+    public final boolean hasMonitorOffset() {
+        return hasServerTime;
+    }
+
+    /**
+     * Seconds between periodic uploads: 60 until the server sends one, then always within
+     * MIN_INTERVAL..MAX_INTERVAL.
      */
     final int getInterval() {
         return interval;
